When the options stream emits an empty list, the sheet still opens a dialog that has a title but nothing to choose. An empty list should close any open options dialog and show no new one, so options can be withdrawn without counting as a user dismissal.

The subscription to `viewModel.callableOptions()` treats every emission alike. It dismisses the previous dialog, then builds and shows a new one from `AlertDialogBuilder`, without ever looking at how many options arrived. An empty list therefore produces a dialog with the options title and no rows, which the user can only back out of. It also means the view model cannot use this stream to say that the options no longer apply.

An empty list is the natural signal for that, because it needs no new stream and no new method on the view model. I could filter empty lists out before the subscription, but then a dialog that is already open would stay up with outdated options. The check therefore belongs after `dialog?.dismiss()` and before the builder. I also set `dialog` to null at that point, so that the variable does not keep a reference to a closed dialog when no replacement follows.

Suppose a list of two options arrives and then an empty list. Today the second emission closes the two-row dialog and opens an empty one. With the check, it closes the two-row dialog, leaves `dialog` null and returns. If the empty list comes first, `dialog` is already null, so nothing is dismissed and nothing appears. A list of one or more options still replaces the earlier dialog as it does now.

Analytics need some care. `DialogDismissEvent` is tracked from `setOnCancelListener`, and Android does not call that listener for a plain `dismiss()`, so withdrawing the options records no dismissal. I want the comment there to say so, and the file's opening description has to cover the empty case as well. A test should pin down three things: an empty first emission shows no dialog, an empty list after a filled one closes the dialog without tracking `DialogDismissEvent`, and a later filled list opens a dialog again.

@@ -5,7 +5,8 @@
  * accessibility announcements. bind sets up the drawing and the subscriptions, tying them to the
  * fragment's DisposableBag, while bindCancel separately attaches the cancel click on the same
  * progress view. The only state kept here is the options dialog on screen, which is replaced on
- * each new options list and dismissed when the bag is disposed.
+ * each new options list that has entries, and dismissed when an empty list arrives or the bag is
+ * disposed.
  */
 package ride.creation.bottomsheet
 
@@ -154,9 +155,15 @@
         })
 
         // Dismissing any earlier dialog first keeps at most one options dialog open from this
-        // binding.
+        // binding. An empty options list leaves nothing to choose, so it only closes the dialog on
+        // screen and opens no new one.
         viewModel.callableOptions().subscribeTo(fragmentDisposables) { options ->
             dialog?.dismiss()
+            dialog = null
+
+            if (options.isEmpty()) {
+                return@subscribeTo
+            }
 
             dialog = AlertDialogBuilder(fragment.requireContext()).apply {
                 setTitle(UiText.CREATOR.fromResource(CommonStrings.optionsDialogTitle).resolve(context))
@@ -168,7 +175,8 @@
                     option.callback()
                     option.analyticsEvent?.let { AnalyticsTracker.track(it) }
                 }
-                // DialogDismissEvent is tracked only through the cancel listener.
+                // DialogDismissEvent is tracked only through the cancel listener, so closing the
+                // dialog because of an empty options list does not count as a user dismissal.
                 setOnCancelListener { AnalyticsTracker.track(DialogDismissEvent) }
             }.show()
         }
